The Bluetooth maintenance tests for the battery test and the local firmware upgrade each string several behaviours into one long run. A failed early check therefore hides everything after it, and the failing test's name does not say what broke. Leaving the battery test while it runs is tried only for charging, never for discharging, and nobody looks at the battery again afterwards. Please make these behaviours pass or fail separately, cover leaving during a discharge, and check that the battery really is at rest after leaving. Keep every existing check.

The battery scenario checks two different things in one method. First it charges, lets discharging take over and stops, reading the state and the current each time. Then it starts charging again, presses back, confirms, and expects P064 to be "1". The name chargeAndDischargeTestShowTheBatteryFromTheDevice covers only the first half. If the "0.0 A" check after the stop fails, the question on leaving is never tried, and the report gives no hint of that.

The firmware scenario has the same shape. It upgrades L1110000000001 from "V1.02" to "V1.10", and then the same method moves on to L1100000000005, which refuses the parallel system's file and later takes the normal one. Those are rules about a second inverter, and they run only if every check on the first one passes.

There is also a real gap. The leaving part only ever starts the charge_test button, so a discharge that keeps running after the user leaves goes unnoticed. Its last check reads one register on the simulated device. The method never opens the screen again to ask the device what the battery is doing.

I separate the behaviours by method and share only the steps that would otherwise be copied. The battery method keeps the three minute charge, the takeover by discharging and the stop. Leaving gets two tests, one for charging and one for discharging, and both go through leaveBatteryTest, which takes the button and the state string to wait for. The two cases then cannot drift apart.

A loop over both buttons in a single test would be shorter, but it would bring back the problem I am removing: a failure while charging would hide the discharging case. Two small methods also give a report that names the broken direction.

In leaveBatteryTest I keep the existing checks: the screen is still ChargeDisChargeTestActivity after back, confirming leads to InverterSettingActivity, and P064 reads "1". I add two more. While the question is open, bms_state must still show the running state, because asking must not stop the test. After leaving, the battery test is opened again and must show idle together with "0.0 A". I wait for both values in one condition, since the state and the current may not be on the fresh screen at the same moment.

Take a discharge that carries on after the user confirms. Under the present lines nothing fails, because no discharge is running when back is pressed. Under the new lines the reopened screen would show the discharging state and a current such as "58.6 A", so the wait for idle and "0.0 A" runs out after its default 30 seconds and the discharging test fails. The charging test would still pass, which points straight at the fault.

The leaving tests no longer pick a duration first. In the present method the second charge follows the three minute choice, whereas a fresh screen starts with its own default, probably the one minute that the text charge_one_minute names. That should be ample for pressing back and confirming. I do not assert the L037 value for the default, since only "180" for three minutes is established here.

Discharging and leaving share one assumption that should be checked on the first run: that the screen asks the same question for a discharge and ends it through the same P064 value. The present comment speaks of leaving "while a test runs", without limiting that to charging, so I take this to be the intended behaviour. If it turns out otherwise, the new test has found something worth knowing.

For firmware I draw the line between inverters, not between every pair of checks. The L1100000000005 part becomes its own test and starts from a fresh login through the default argument of inverter. I keep the refusal and the following normal upgrade together, because the sequence matters: an inverter that has refused the wrong file must still accept the right one. It also means each inverter's P006 is changed by only one of these two tests, so neither relies on a version the other leaves behind.

Consider a run where the first inverter ends with P006 at "V1.02" instead of "V1.10". Today the assertEquals on that register stops the method, and the refusal on L1100000000005 is never exercised. With the new split, the first test fails at the same check, while the second still logs in, sees "Inverter software\nV1.02", and reports on its own whether ASW_MASTER_P_V1.10.bin is refused.

The second firmware test gains two checks that follow from what it already does. The file offered in normal mode must differ from ASW_MASTER_P_V1.10.bin, since that is the one just refused. I compare with assertNotEquals because the present lines do not state the normal file's name for this three-phase inverter. After the successful upgrade, P006 must read "V1.10", so the device is checked as well as the firmware tab.

The shared steps stay small. masterFile goes from the versions to the upgrade screen and stops there, so that each caller can check the file name before anything is sent. upgrade then starts it and waits for the given result. It takes the seconds as a parameter because the successful upgrades wait up to 60 and the refusal uses the default 30; a single value of 60 would relax the refusal. The battery waits keep the default of 30.

The new leaving test also needs to press back and follow the app, which several places already do with the same two statements. I put those two statements into back and use it there too, including the loops that walk back to the logger list and to MainActivity. The two presses after the refused upgrade already go through DeviceScreens.tap with the view id, so I leave them alone. The cost of the whole change is extra logins and connections, which I accept in exchange for results that can be read one by one.

@@ -26,6 +26,7 @@
 import com.norratia.standin.ble.BleDevices
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,10 +70,7 @@
     /** The inverter on this logger, tapped in the list (a screen above it goes back to it first). */
     private fun inverter(logger: String, from: Activity = loggers()): Activity {
         var screen = if (from is MainActivity) loggers(from) else from
-        while (screen.findViewById<RecyclerView>(R.id.rv_inverters) == null) {
-            screen.findViewById<View>(R.id.back).performClick()
-            screen = AppHost.follow(screen)
-        }
+        while (screen.findViewById<RecyclerView>(R.id.rv_inverters) == null) screen = back(screen)
         screen = until(screen) { it.findViewById<RecyclerView>(R.id.rv_inverters)?.adapter?.itemCount == 7 }
         return tap(screen, "Logger SN:$logger")
     }
@@ -86,6 +84,12 @@
     /** Taps the view showing this text, in the dialog on top if one shows, and follows the app. */
     private fun tap(screen: Activity, text: String, root: View = AppHost.dialog()?.window?.decorView ?: screen.window.decorView) =
         DeviceScreens.tap(screen, text, root)
+
+    /** Presses the screen's own back button and follows the app. */
+    private fun back(screen: Activity): Activity {
+        screen.findViewById<View>(R.id.back).performClick()
+        return AppHost.follow(screen)
+    }
 
     /** Follows the app in real time (its timers run on the clock) until done holds; at most the given seconds. */
     private fun until(screen: Activity, seconds: Int = 30, done: (Activity) -> Boolean): Activity {
@@ -102,40 +106,80 @@
 
     private fun reg(logger: String, key: String) = BleDevices.all().first { it.name.endsWith(logger) }.reg(key)
 
+    /** The battery test of the inverter on this logger, once the device's answers to tid 10002 say the battery is idle. */
+    private fun batteryTest(logger: String): Activity {
+        val screen = tap(maintenance(logger), "Battery charge/discharge test") as ChargeDisChargeTestActivity
+        return battery(screen, R.string.idle)
+    }
+
+    /** Follows the battery test until it shows the battery in this state. */
+    private fun battery(screen: Activity, state: Int): Activity =
+        until(screen) { it.text(R.id.bms_state) == it.getString(state) }
+
+    /** From the firmware versions to the upgrade screen of the master software's file; nothing is sent yet. */
+    private fun masterFile(versions: Activity): Activity {
+        val screen = tap(versions, versions.text(R.id.tv_soft_version))
+        return tap(screen, screen.getString(R.string.confirm)) as DeviceUpdateActivity
+    }
+
+    /** Starts the upgrade on its screen and follows it until the screen says this result. */
+    private fun upgrade(update: Activity, result: Int, seconds: Int = 30): Activity {
+        val screen = tap(update, update.getString(R.string.start_upgraded))
+        return until(screen, seconds) { it.text(R.id.upgrade_hint) == it.getString(result) }
+    }
+
     @Test
     fun chargeAndDischargeTestShowTheBatteryFromTheDevice() {
-        var screen = maintenance("L1110000000001")
-        screen = tap(screen, "Battery charge/discharge test") as ChargeDisChargeTestActivity
-        // The device's answers to tid 10002: the battery is idle.
-        screen = until(screen) { it.text(R.id.bms_state) == it.getString(R.string.idle) }
+        var screen = batteryTest("L1110000000001")
 
         // Three minutes of charging: the device charges at half its 6000 W into a 51.2 V battery.
         screen = tap(screen, screen.getString(R.string.charge_one_minute))
         screen = DeviceScreens.pick(1)
         assertEquals(screen.getString(R.string.charge_three_minute), screen.text(R.id.tv_charge))
         screen = tap(screen, screen.getString(R.string.start), screen.findViewById(R.id.charge_test))
-        screen = until(screen) { it.text(R.id.bms_state) == it.getString(R.string.state_charging) }
+        screen = battery(screen, R.string.state_charging)
         assertEquals("58.6 A", screen.text(R.id.tv_current))
         assertEquals("180", reg("L1110000000001", "L037"))
         assertEquals(screen.getString(R.string.stop), screen.text(R.id.charge_test))
 
         // Discharging takes over; stopping it puts the battery back to rest.
         screen = tap(screen, screen.getString(R.string.start), screen.findViewById(R.id.discharge_test))
-        screen = until(screen) { it.text(R.id.bms_state) == it.getString(R.string.state_discharging) }
+        screen = battery(screen, R.string.state_discharging)
         assertEquals("58.6 A", screen.text(R.id.tv_current))
         screen = tap(screen, screen.getString(R.string.stop), screen.findViewById(R.id.discharge_test))
-        screen = until(screen) { it.text(R.id.bms_state) == it.getString(R.string.idle) }
+        screen = battery(screen, R.string.idle)
         assertEquals("0.0 A", screen.text(R.id.tv_current))
-
-        // Leaving while a test runs asks first; confirming stops the test on the device.
-        screen = tap(screen, screen.getString(R.string.start), screen.findViewById(R.id.charge_test))
-        screen = until(screen) { it.text(R.id.bms_state) == it.getString(R.string.state_charging) }
-        screen.findViewById<View>(R.id.back).performClick()
-        screen = AppHost.follow(screen)
+    }
+
+    @Test
+    fun leavingWhileChargingAsksFirstAndStopsTheTestOnTheDevice() {
+        leaveBatteryTest(R.id.charge_test, R.string.state_charging)
+    }
+
+    @Test
+    fun leavingWhileDischargingAsksFirstAndStopsTheTestOnTheDevice() {
+        leaveBatteryTest(R.id.discharge_test, R.string.state_discharging)
+    }
+
+    /** Starts the test of this button and leaves the screen once the battery is in the running state. */
+    private fun leaveBatteryTest(button: Int, running: Int) {
+        var screen = batteryTest("L1110000000001")
+        screen = tap(screen, screen.getString(R.string.start), screen.findViewById(button))
+        screen = battery(screen, running)
+
+        // Leaving while a test runs asks first: the screen stays and the test goes on.
+        screen = back(screen)
         assertTrue(screen is ChargeDisChargeTestActivity)
+        assertEquals(screen.getString(running), screen.text(R.id.bms_state))
+
+        // Confirming stops the test on the device.
         screen = tap(screen, screen.getString(R.string.confirm))
         screen = until(screen) { it is InverterSettingActivity }
         assertEquals("1", reg("L1110000000001", "P064"))
+
+        // Opened again, the screen finds the battery at rest.
+        screen = tap(screen, "Battery charge/discharge test")
+        until(screen) { it.text(R.id.bms_state) == it.getString(R.string.idle) && it.text(R.id.tv_current) == "0.0 A" }
     }
 
     @Test
@@ -177,41 +221,44 @@
         assertTrue(screen.getString(R.string.no_upgrade_content) in AppHost.texts(AppHost.dialog()!!.window!!.decorView))
         AppHost.dialog()!!.dismiss()
 
-        screen = tap(screen, screen.text(R.id.tv_soft_version))
-        screen = tap(screen, screen.getString(R.string.confirm)) as DeviceUpdateActivity
+        screen = masterFile(screen)
         assertEquals("ASW_MASTER_V1.10.bin", screen.text(R.id.tv_upgrade_version))
-        screen = tap(screen, screen.getString(R.string.start_upgraded))
         // The file comes from the cloud, its 128 chunks go to the device, which installs it and restarts.
-        screen = until(screen, 60) { it.text(R.id.upgrade_hint) == it.getString(R.string.device_upgrade_successful) }
+        screen = upgrade(screen, R.string.device_upgrade_successful, 60)
         assertEquals("100%", screen.text(R.id.tv_progress))
         assertEquals("V1.10", reg("L1110000000001", "P006"))
         screen = tap(screen, screen.getString(R.string.confirm)) as UpdateInfoActivity
         assertEquals(screen.getString(R.string.latest_already), screen.text(R.id.soft_update_info))
         // Asked again, the device reports the new version.
-        screen.findViewById<View>(R.id.back).performClick()
-        screen = tap(AppHost.follow(screen), "Inverter firmware (local)")
-        screen = until(screen) { it.text(R.id.tv_soft_version).endsWith("V1.10") && it.text(R.id.soft_update_info) == it.getString(R.string.latest_already) }
-
+        screen = tap(back(screen), "Inverter firmware (local)")
+        until(screen) { it.text(R.id.tv_soft_version).endsWith("V1.10") && it.text(R.id.soft_update_info) == it.getString(R.string.latest_already) }
+    }
+
+    @Test
+    fun inverterInNoParallelSystemRefusesTheParallelFileAndTakesTheNormalOne() {
         // A three-phase inverter's firmware tab shows the versions it holds.
-        screen = until(inverter("L1100000000005", screen)) { "Inverter software\nV1.02" in it.texts() }
+        var screen = until(inverter("L1100000000005")) { "Inverter software\nV1.02" in it.texts() }
+
         // In no parallel system it refuses the parallel system's file: the screen says the upgrade failed.
         screen = tap(tap(screen, "Local maintenance"), "Inverter firmware (local)")
         screen = tap(screen, screen.getString(R.string.parallel_mode))
         screen = tap(screen, screen.getString(R.string.confirm)) as UpdateInfoActivity
         screen = until(screen) { it.text(R.id.tv_soft_version).endsWith("V1.02") && it.text(R.id.tv_spec_version).endsWith("V1.01") }
-        screen = tap(screen, screen.text(R.id.tv_soft_version))
-        screen = tap(screen, screen.getString(R.string.confirm)) as DeviceUpdateActivity
+        screen = masterFile(screen)
         assertEquals("ASW_MASTER_P_V1.10.bin", screen.text(R.id.tv_upgrade_version))
-        screen = tap(screen, screen.getString(R.string.start_upgraded))
-        screen = until(screen) { it.text(R.id.upgrade_hint) == it.getString(R.string.device_upgrade_failed) }
+        screen = upgrade(screen, R.string.device_upgrade_failed)
         assertEquals("V1.02", reg("L1100000000005", "P006"))
-        // The normal file takes, and its firmware tab shows the new version.
+
+        // The normal mode offers another file; the inverter still holds its old version.
         repeat(2) { screen = DeviceScreens.tap(screen, R.id.back) }
         screen = tap(screen, "Inverter firmware (local)")
         screen = until(tap(screen, screen.getString(R.string.confirm))) { it.text(R.id.tv_soft_version).endsWith("V1.02") }
-        screen = tap(screen, screen.text(R.id.tv_soft_version))
-        screen = tap(tap(screen, screen.getString(R.string.confirm)), screen.getString(R.string.start_upgraded))
-        screen = until(screen, 60) { it.text(R.id.upgrade_hint) == it.getString(R.string.device_upgrade_successful) }
+        screen = masterFile(screen)
+        assertNotEquals("ASW_MASTER_P_V1.10.bin", screen.text(R.id.tv_upgrade_version))
+
+        // The normal file takes, and its firmware tab shows the new version.
+        screen = upgrade(screen, R.string.device_upgrade_successful, 60)
+        assertEquals("V1.10", reg("L1100000000005", "P006"))
         until(inverter("L1100000000005", tap(screen, screen.getString(R.string.confirm)))) { "Inverter software\nV1.10" in it.texts() }
     }
 
@@ -229,10 +276,7 @@
         assertEquals("2", screen.text(R.id.tv_device_count))
         // The cloud keeps the group: back home, the master's row says how many slaves it has.
         screen = until(touch(bind)) { it !is ParallelDeviceActivity && it !is InverterSettingActivity }
-        while (screen !is MainActivity) {
-            screen.findViewById<View>(R.id.back).performClick()
-            screen = AppHost.follow(screen)
-        }
+        while (screen !is MainActivity) screen = back(screen)
         screen = tap(screen, "Home")
         screen.findViewById<View>(R.id.tv_device_sn).performClick()
         val sns = AppHost.texts(shadowOf(screen.application).latestPopupWindow.contentView)
